The disambiguation-suggestion fallback is written out separately in the getter for the single location, the getter for the location list and the view-port getter. These copies can drift apart. The single location and the view port should follow the same source of locations that the list getter uses. Callers should see no change in results.

Today `getCalvevelLocation`, `getCalvevelLocations` and `getViewPort` each decide for themselves between the store and the suggestion. `getCalvevelLocation` checks for a non-empty store list and takes its first entry. If that fails it asks `mDisambiguationSuggestion` for its location, and if there is no suggestion it returns null. `getViewPort` repeats the suggestion branch and adds `mDisambiguationSuggestion.getCalvevelLocation().getCoordinate()` to a fresh `GeoBounds`. So the rule that a suggestion holder represents exactly its one location sits in three places. A change to one of them, such as how a suggestion maps to locations, would quietly leave the other two behind.

`getCalvevelLocations` already holds the complete rule: the store's list, or a list with zero or one element built from the suggestion. I want the other two getters to derive from it. The single location becomes the first element of that list, or null when the list is empty. In the branch without a store, the view port adds the coordinate of every location in that list. I leave the store branch of `getViewPort` as it is, because the store supplies its own view port and that may differ from the bounds of its points. I considered a small private helper that returns the suggestion's location. It would still leave the branching repeated, and checking a null location in it would change what `getCalvevelLocations` returns when a suggestion has no location.

Now for the cases. The constructors set exactly one of store and suggestion. For a store holder with locations [A, B], the single location is A, as today. For a store holder with an empty list, the current code finds no suggestion and returns null. The new code finds an empty list and also returns null. I keep `CollectionUtil.isEmpty` so that a null list from the store still gives null rather than a crash. For a suggestion holder whose location is L, both versions return L, and the view port holds L's coordinate. If L is null, the view port throws a NullPointerException just as it does today, so that behaviour stays the same.

Tests should pin down three things. First, a store holder with an empty list returns null from the single-location getter. Second, a suggestion holder returns its location from that getter. Third, the view port of a suggestion holder contains exactly the suggestion's coordinate. I also update the two inline comments so they describe the derivation.

@@ -67,15 +67,10 @@
 	 */
 	@Nullable
 	public CalvevelLocation getCalvevelLocation() {
-		// A store-based holder with an empty location list reaches the suggestion branch, finds it
-		// null, and returns null.
-		if(null != mLocationStore && !CollectionUtil.isEmpty(mLocationStore.getCalvevelLocations())) {
-			return mLocationStore.getCalvevelLocations().get(0);
-		} else if(null != mDisambiguationSuggestion) {
-			return mDisambiguationSuggestion.getCalvevelLocation();
-		} else {
-			return null;
-		}
+		// Takes the first of getCalvevelLocations(); a store-based holder with an empty location
+		// list therefore returns null.
+		final List<CalvevelLocation> locations = getCalvevelLocations();
+		return CollectionUtil.isEmpty(locations) ? null : locations.get(0);
 	}
 
 	/**
@@ -133,14 +128,14 @@
 	 */
 	@NonNull
 	public GeoBounds getViewPort() {
-		// Without a store, the bounds are built from the suggestion's single coordinate. If there
-		// is no suggestion either, the bounds stay empty.
+		// Without a store, the bounds are built from getCalvevelLocations(), which holds at most the
+		// suggestion's single location. If there is no suggestion either, the bounds stay empty.
 		if(null != mLocationStore) {
 			return mLocationStore.getViewPort();
 		} else {
 			final GeoBounds viewPort = new GeoBounds();
-			if(null != mDisambiguationSuggestion) {
-				viewPort.addPoint(mDisambiguationSuggestion.getCalvevelLocation().getCoordinate());
+			for(CalvevelLocation location : getCalvevelLocations()) {
+				viewPort.addPoint(location.getCoordinate());
 			}
 			return viewPort;
 		}
